The sticker grid screen repeats itself in its ad and exit handling. The interstitial is built and tied to the ad unit id in two separate places, once at startup and again on every grid tap. The "first press tries an ad, later presses leave" rule is written out twice, once for the toolbar and once for the back key, around one shared counter. If either copy changes alone, the two drift apart. Each piece of logic should live in one place, and what users see (ads, exits, share flow) should stay exactly as it is.

The activity has two pairs of near-identical code paths, and both concern the interstitial ad. In onCreate it builds a new InterstitialAd for this activity, sets the ad unit id from R.string.interestial_id, and then calls requestInterstitialAd. prepareInterstitialAd runs on every grid tap and repeats those same two construction lines word for word. Only after that does it build its own AdRequest, load it, and attach a listener that shows the ad once it loads. The construction is the same in both places. What differs is what happens afterwards.

The second pair is the exit logic. onOptionsItemSelected and onBackPressed each increment clickCount, compare it with 1, and call showInterstitialIfLoaded on the first press. On any later press, the toolbar path calls finish() and the back path calls super.onBackPressed(). The field comment on clickCount already says it is shared by both kinds of press and never reset. That sharing is the point of the design, yet the rule that uses it is typed out twice, with the indentation slightly off in both copies. Anyone changing the threshold, or adding a reset, has to remember the second copy.

For the construction, I add a small private factory, newInterstitialAd, placed just above prepareInterstitialAd. It creates the InterstitialAd with this activity as its context, sets the unit id from the same string resource, and returns it. onCreate assigns its result to interstitialAd and keeps its call to requestInterstitialAd. prepareInterstitialAd assigns its result as well and keeps its own AdRequest build, loadAd call and listener, in the same order as now: load first, listener second.

I considered having the factory also start the load, since both callers load right after building. I decided against it. onCreate goes through requestInterstitialAd, which is public, and the grid tap path builds its request inline and then attaches a listener that shows the ad as soon as it loads. Folding the load into the factory would either make onCreate load twice or tie the factory to one caller's habits. A factory that only builds keeps both flows exactly as they are and removes only the part that is truly duplicated.

For the exit rule, I add a private method, showAdOnFirstExitPress, just above onBackPressed. It increments clickCount. If the count is now 1, it calls showInterstitialIfLoaded and returns true, meaning the press was spent on the ad attempt and the caller should stay. Otherwise it returns false. onOptionsItemSelected then calls finish() only when the helper returns false, and still returns super.onOptionsItemSelected(item) in every case. onBackPressed calls super.onBackPressed() only when the helper returns false. So each caller keeps its own way of leaving, and the counting and the ad attempt live in one place.

I also thought about going further and having the helper take a Runnable for the leave action. That would make the two callers one-liners, but a callback to choose between finish() and super.onBackPressed() is heavier than the code it replaces. The super call can't be captured neatly from an anonymous class anyway. A boolean return is plain and fits the style of the file, which already uses simple if/else blocks everywhere.

Here is how one sequence plays out today. A user opens the screen and presses back once. clickCount goes from 0 to 1, the comparison with 1 is true, and showInterstitialIfLoaded runs, which shows the ad only if it has already loaded. The activity stays. A second press moves clickCount to 2, the comparison fails, and super.onBackPressed() leaves the screen. With the new lines, the first press makes the helper raise clickCount to 1, call showInterstitialIfLoaded and return true, so the negated check skips super.onBackPressed(). The second press raises it to 2, the helper returns false, and super.onBackPressed() runs. The outcome is identical.

A mixed sequence gives the same result. Say the toolbar home button is pressed first, then back. Today the toolbar press takes clickCount to 1 and tries the ad, and the back press takes it to 2 and leaves. Under the new code the toolbar press goes through the same helper, so the counter is 1 when back is pressed, the helper returns false, and the back key leaves on that first back press. The shared counter was the existing behaviour, and sharing one method keeps it.

Several edge cases need checking. onOptionsItemSelected still counts every menu item, not only home. That was true before and I leave it alone, since changing it would alter behaviour. After finish() on the second toolbar press, super.onOptionsItemSelected(item) still runs and its result is still returned, as before. clickCount is never reset in either version, so a third or fourth press still finds the helper returning false. Past the first press, the counter only grows.

On the interstitial side, the instance stored in interstitialAd is still replaced on every tap. That matters because showInterstitialIfLoaded reads the field, and the field comment says it always checks the newest instance. The factory returns a fresh object each call and shares nothing, so the replacement still happens. The onCreate comment about the load running in the background stays accurate, because onCreate still calls requestInterstitialAd and then showInterstitialIfLoaded in that order.

No public name changes. requestInterstitialAd and showInterstitialIfLoaded keep their signatures. onBackPressed and onOptionsItemSelected keep theirs. The launcher still starts the activity by class, and the existing tests that call onBackPressed directly or open the grid through the launcher keep working. Both new methods are private. No imports are needed, since InterstitialAd is already imported and nothing new is called. I reword the comments in both exit handlers so they point at the shared rule instead of restating it.

A test should pin down the exit sequence. After one onBackPressed the activity must not be finishing, and after a second it must be. A toolbar home selection followed by a single back press must leave the screen, which proves the counter is shared. On the ad side, a test could check that a grid tap replaces the interstitialAd instance and that it carries the configured unit id, so the factory really feeds both paths.

@@ -129,8 +129,7 @@
 		registerReceiver(notifyReceiver, new IntentFilter("notify_adapter"));
 		gridView.setOnItemClickListener(this);
 		loadBannerAd();
-		interstitialAd = new InterstitialAd(LoveHeartImageGridViewActivity.this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
+		interstitialAd = newInterstitialAd();
 		requestInterstitialAd();
 	    // The load just started runs in the background, so this shows an ad only if isLoaded is
 	    // already true; otherwise nothing happens.
@@ -142,13 +141,9 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// first press shows the interstitial, the next one closes the screen
-		clickCount++;
-		if(clickCount==1)
-		{
-		showInterstitialIfLoaded();
-		}
-		else
+		// The shared exit rule decides: the first press tries the interstitial, a later one closes
+		// the screen.
+		if(!showAdOnFirstExitPress())
 		{
 			finish();
 		}
@@ -292,9 +287,17 @@
 			Toast.makeText(this, "Please Insert a sdcard to send this Sticker", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Builds a fresh interstitial bound to this app's ad unit; callers store it in interstitialAd
+	 * and start the load themselves.
+	 */
+	private InterstitialAd newInterstitialAd() {
+		InterstitialAd ad = new InterstitialAd(LoveHeartImageGridViewActivity.this);
+		ad.setAdUnitId(getResources().getString(R.string.interestial_id));
+		return ad;
+	}
 	private void prepareInterstitialAd() {
-		interstitialAd = new InterstitialAd(LoveHeartImageGridViewActivity.this);
-        interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
+		interstitialAd = newInterstitialAd();
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
         interstitialAd.setAdListener(new AdListener() {
@@ -347,16 +350,25 @@
             interstitialAd.show();
         }
     }    
-    @Override
-	public void onBackPressed() {
-		// Uses the same counter as the toolbar: the first press tries the interstitial, and later
-		// presses go back normally.
+	/**
+	 * Counts one back or toolbar press on the shared clickCount. On the first press it tries the
+	 * interstitial and returns true, so the caller stays; on every later press it returns false,
+	 * so the caller leaves in its own way.
+	 */
+	private boolean showAdOnFirstExitPress() {
 		clickCount++;
 		if(clickCount==1)
 		{
-		showInterstitialIfLoaded();
-		}
-		else
+			showInterstitialIfLoaded();
+			return true;
+		}
+		return false;
+	}
+    @Override
+	public void onBackPressed() {
+		// Same rule as the toolbar: the first press tries the interstitial, and later presses go
+		// back normally.
+		if(!showAdOnFirstExitPress())
 		{
 			super.onBackPressed();
 		}
